The wrapper converts between text and its buffered bytes in more than one way. Text written through the output stream and read back by getDataStr uses the response charset, but addData and toString fall back to the platform default. Pages with non-ASCII text can come out garbled depending on which path wrote or read them. Every conversion should follow the response charset in one consistent way.

The buffer in `output` is filled and read in several places, and each one decides the charset for itself. `getDataStr` decodes with `getResponse().getCharacterEncoding()`, and the inner stream's `print` encodes with that same call. `addData`, however, uses `argData.getBytes()` and `toString` uses `new String(output.toByteArray())`, and both of these take the JVM default charset. The charset choice is repeated in each place instead of living in one spot, and two of the copies disagree. Mixing `addData` with writer output, or reading the result through `toString`, therefore depends on the platform default.

Take a response whose encoding is ISO-8859-1, running on a JVM whose default is UTF-8. Today `addData("é")` writes the two bytes 0xC3 0xA9, and `getDataStr` then returns "Ã©". Going the other way, `print("é")` on the stream writes the single byte 0xE9, and `toString` decodes it as UTF-8 into a replacement character. After the change, `addData("é")` writes 0xE9, and both `getDataStr` and `toString` return "é".

I want the charset decision made once. A private `getEncoding` will return the wrapped response's encoding, and a private `encode(String)` will turn text into bytes with it. `addData` and the inner `print` will both call `encode`. `getDataStr` will decode with `getEncoding`. `toString` will delegate to `getDataStr`, so there is a single decoding path. The inner class can reach the outer private helper directly, so `print` needs nothing more than the call.

I could instead have cached the encoding in a field at construction. That would be wrong, because the content type, and with it the charset, can still be set on the response after the wrapper is built. So the helper asks the response each time. I also considered changing only `addData` and `toString` in place, but that leaves the charset expression repeated in four places, which is how the two copies drifted apart in the first place.

`toString` cannot throw a checked exception, so it will catch `UnsupportedEncodingException` from `getDataStr` and fall back to the platform default decoding it uses today. `addData` already declares `IOException`, which covers `UnsupportedEncodingException`. The one behaviour a caller could notice there is that an unsupported charset name now fails in `addData` instead of silently using the default, which matches what `print` already does. Under the servlet contract the encoding is probably never null, because unset responses report ISO-8859-1. A test should set a non-default charset, call `addData` and `print` with non-ASCII text, and check that `getData` holds the charset's bytes and that `getDataStr` and `toString` return the original text.

@@ -66,16 +66,31 @@
      * Converts the data to a String.
      */
     public String getDataStr() throws UnsupportedEncodingException {
-        return output.toString(getResponse().getCharacterEncoding());
+        return output.toString(getEncoding());
     }
 
     /**
-     * Add the data.
+     * Returns the character encoding of the wrapped response, used for every conversion
+     * between text and the buffered bytes.
+     */
+    private String getEncoding() {
+        return getResponse().getCharacterEncoding();
+    }
+
+    /**
+     * Encodes text with the response charset.
+     */
+    private byte[] encode(String text) throws UnsupportedEncodingException {
+        return text.getBytes(getEncoding());
+    }
+
+    /**
+     * Add the data, encoded with the response charset.
      *
      * @param argData
      */
     public void addData(String argData) throws IOException {
-        output.write(argData.getBytes());
+        output.write(encode(argData));
 
     }
 
@@ -138,7 +153,11 @@
 
 
     public String toString() {
-        return new String(output.toByteArray());
+        try {
+            return getDataStr();
+        } catch (UnsupportedEncodingException e) {
+            return new String(output.toByteArray());
+        }
     }
 
     /**
@@ -148,7 +167,7 @@
         public void print(String s) throws IOException {
             // Strings are encoded with the response charset; single bytes go straight to the
             // buffer.
-            output.write(s.getBytes(getResponse().getCharacterEncoding()));
+            output.write(encode(s));
         }
 
         public void write(int b) throws IOException {
